Once manageAdBanner has run on a banner manager, later calls on that instance do nothing. A screen cannot ask for a fresh banner after a failure or a container rebuild without creating a new manager. Callers need a supported way to request the banner again without starting a second load on top of a running one.

Today manageAdBanner sets bannerRequested on its first call that has a non-null container and returns at once on every later call. The field comment says the flag is never cleared in this class. Without a new manager instance, nothing can get past that latch. Example: call manageAdBanner(activity, container, true) twice on one instance in the free version. The first call reaches loadAd and the second returns immediately. There is no other entry point that asks for a fresh banner.

I want one explicit public method, reloadAdBanner, that takes the same arguments as manageAdBanner, clears the latch and delegates to it. Delegating keeps every existing rule in one place: the full-version hiding, the in-house debug shortcut, the logging and the final updateBannerVisibility. Dropping the latch altogether would change what current callers of manageAdBanner get, and they rely on repeated calls being harmless. Exposing a setter for bannerRequested would let callers put the object into odd states. A named reload keeps the guarded path as the default and makes re-requesting a deliberate choice.

There are two edge cases. First, a load may still be running. The loading field is cleared by onBannerLoaded, onAdFailed and showInHouseAppNativeAd, and subclasses probably set it when they start a request. So reloadAdBanner does nothing while loading is true and never starts a second request for the same instance. Second, a null container. manageAdBanner already ignores it, but clearing the latch first would lose the record that a banner was requested. So reloadAdBanner returns before touching the latch.

With the change, the double-call example is unchanged. A later reloadAdBanner(activity, container, true) with loading false reaches loadAd again with a null callback. With loading true, it does nothing. With debugInHouseAds set, it shows the in-house view again. The field comment has to say that reloadAdBanner is now the only thing that clears the latch. A test should check three things. A second manageAdBanner call stays a no-op. reloadAdBanner triggers loadAd exactly once more. It does nothing while loading is true or when the container is null.

@@ -42,8 +42,8 @@
      */
     private View fakeBanner;
     /**
-     * One-way latch: set by the first manageAdBanner call that has a container and never cleared
-     * in this class, so later calls on the same instance return at once.
+     * Latch: set by the first manageAdBanner call that has a container, so later calls on the same
+     * instance return at once. Only reloadAdBanner clears it, to request the banner again.
      */
     private boolean bannerRequested;
     public long loadStartTime;
@@ -148,6 +148,17 @@
             loadAd(activity, adContainer, loadBanner, null);
         }
         updateBannerVisibility(adContainer);
+    }
+
+    /**
+     * Requests the banner again on this instance by clearing the latch and running manageAdBanner
+     * with the same arguments. Ignored while a load is still in progress, so two requests never run
+     * at once, and ignored for a null container, so the latch is kept.
+     */
+    public void reloadAdBanner(SmileyAppActivity activity, ViewGroup adContainer, boolean loadBanner) {
+        if (this.loading || adContainer == null) return;
+        this.bannerRequested = false;
+        manageAdBanner(activity, adContainer, loadBanner);
     }
 
     /**
